The pill toggle keeps reacting when it is disabled: a tap still flips the side, redraws it and calls the change listener. It also looks exactly the same whether enabled or not. A disabled switch should ignore taps and look visibly dimmed.

onTouchEvent never checks isEnabled(). On ACTION_UP it sets checked from the release position, calls postInvalidate() and notifies the listener. For every other action it returns true. A View's dispatchTouchEvent still hands events to onTouchEvent when the view is disabled, so setEnabled(false) does nothing here. Take a 230 px wide switch that is disabled, with a release at x = 40. Today checked becomes true and onSelectChanged() fires. The only caller's listener flips the state and rewrites currency values, so a disabled switch would still change data. Drawing is also identical in both states, so the user gets no hint.

I want the guard at the top of onTouchEvent, before the ACTION_UP handling. A disabled switch then returns false for the whole gesture. Because ACTION_DOWN is not consumed, no ACTION_UP ever arrives, and the parent gets a chance to handle the touch. With the same release at x = 40 on a disabled switch, checked keeps its value, nothing is invalidated and the listener stays silent. When enabled, the behaviour is unchanged.

For the look, I could thread an alpha through every paint.setColor call in onDraw. That touches five colour assignments for one visual effect. Dimming the whole view with setAlpha in an overridden setEnabled is smaller and covers the background, outline, thumb and labels at once. The cost is that it replaces any alpha set on the view, which seems acceptable for a toggle. A layout's android:enabled="false" sets the flag in the View constructor without going through setEnabled. So the constructor also applies the 0.5 alpha when the view starts disabled. It touches the alpha only in that case, so an enabled view keeps whatever alpha the layout gave it.

setSelected stays usable while disabled, so code can still change the shown state without the listener. A test should check three things. A disabled switch neither changes getSelected() nor calls the listener on a tap. Re-enabling restores the toggling and sets alpha back to 1. A switch inflated with enabled false starts at alpha 0.5.

@@ -65,6 +65,11 @@
 		leftText = a.getString(R.styleable.SwitchButton_sbLeftText);
 		rightText = a.getString(R.styleable.SwitchButton_sbRightText);
 		a.recycle();
+		// android:enabled="false" in a layout does not go through setEnabled, so dim it here too.
+		if (!isEnabled())
+		{
+			setAlpha(0.5F);
+		}
 	}
 
 	@Override
@@ -190,6 +195,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (!isEnabled())
+		{
+			// A disabled switch ignores the whole gesture: no state change, no redraw and no
+			// listener call; returning false leaves the touch to the parent.
+			return false;
+		}
 		int x = (int) event.getX();
 		switch (event.getAction())
 		{
@@ -226,6 +237,14 @@
 		postInvalidate();
 	}
 
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// Dims the whole view while disabled so it is clear that taps are ignored.
+		setAlpha(enabled ? 1.0F : 0.5F);
+	}
+
 	public boolean getSelected()
 	{
 		return checked;
